A segment's pointer count and cleaned-slot count can only move by one per call. Code that takes or gives back several pointers, or cleans a run of slots in one segment, has to loop, contending on the same atomic field each time and combining the release results itself.

Let callers take several pointers, give back several pointers, or report several cleaned slots in one atomic step, with the same removal rules as the single-step calls. A count that is zero, negative or too large to be valid should be rejected with `IllegalArgumentException`. The existing single-step calls must keep behaving as they do now.

Both counters share one integer. `POINTERS_SHIFT` is 16, so one pointer is worth `ONE_PTR`, which is 65536, and cleaned slots are counted in the bits below it. `tryAcquire()` adds one `ONE_PTR` through a compare-and-set loop, `release()` subtracts one `ONE_PTR`, and `acquire()` counts one cleaned slot. None of them takes an amount, so a caller that has three units to move must make three separate updates of the same field.

Looping is not incorrect today. Once the first `tryAcquire()` succeeds, the segment holds a pointer, so it cannot become removed before the second call. The cost is repeated atomic work on a contended field, where each compare-and-set can lose a race and start again. `release()` adds an awkward part, because its `Boolean` has to be collected over the whole loop: a caller that looks at the wrong result misses the moment when the segment becomes removable.

The representation already supports larger steps. Adding `count * ONE_PTR` changes the pointer part by `count` and leaves the cleaned slots alone, and adding `count` to the low bits does the same for slots. The removal test compares the whole value with `getMaxSlots()`, so it works whatever the size of the step that reached that value. I therefore need no lock, no second field and no new state.

I add `tryAcquirePointers`, `releasePointers` and `acquireSlots` under names of their own rather than overloading the short names with an `Int`. `acquire` counts slots while `tryAcquire` counts pointers, so `acquire(3)` next to `tryAcquire(3)` would be easy to misread. `tryAcquire()` and `release()` become calls with a count of one, which keeps each of those updates in a single place. `acquire()` stays as it is, because the limit for slots depends on `getMaxSlots()` and I don't want to put a new check in front of the existing call.

Take a segment with 16 slots, all cleaned, that is not the tail and is held by three pointers. Its value is 196608 + 16, which is 196624. Three `release()` calls today produce 131088, 65552 and 16, and return false, false and true. `releasePointers(3)` goes from 196624 to 16 in one update and returns true. In the same way, if 13 slots are cleaned and no pointers are held, `acquireSlots(3)` gives 16 at once and calls `remove()`, whereas three calls to `acquire()` would pass through 14 and 15 first.

The count has to be checked because bad values would fail silently. A pointer count of 65536 multiplied by `ONE_PTR` overflows to 0, so an unchecked call could report success without taking any pointer. A count of zero passed to `releasePointers` on a segment that is already removed would return true again and could lead the caller to remove it twice. I limit pointer counts to `MAX_POINTERS`, which is 32767, the largest amount that stays clear of the sign bit. Slot counts are limited to `getMaxSlots()`, since one call cannot clean more slots than the segment has.

These checks cover the argument, not the running total. If 14 of 16 slots are cleaned and someone reports three more, the value becomes 17 and never equals 16 again by cleaning. Releasing more pointers than are held similarly drives the pointer part negative. The single-step calls depend on the same discipline from their callers, so I state it in the comments instead of adding a check on the total that would also alter `tryAcquire()` and `release()`.

The tail needs no special treatment. `tryAcquirePointers` keeps the existing test, so a fully cleaned tail can still be acquired, while a removed segment gives false and gains no pointers at all. `acquireSlots` and `releasePointers` both keep the `!isTail` condition. If one thread cleans the last slots while another drops the last pointers, the updates are still ordered on one field, and only the later of the two sees the value equal `getMaxSlots()`.

Tests should compare each batch call with the same number of single calls, starting from equal segments, and check the results for a removed segment and for a fully cleaned tail. They should also check that 0, -1 and 32768 are rejected as pointer counts, that 0 and `getMaxSlots() + 1` are rejected as slot counts, and that a rejected call leaves the segment usable. A concurrent test in which `acquireSlots` races with `releasePointers` should confirm that exactly one side finds the segment removable.

@@ -31,7 +31,14 @@
     /**
      * Tries to increment number of pointers; fails if the segment is already removed
      */
-    fun tryAcquire(): Boolean {
+    fun tryAcquire(): Boolean = tryAcquirePointers(1)
+
+    /**
+     * Tries to add [count] pointers in one atomic step; fails without adding any of them if the
+     * segment is already removed. The pointers may be given back together or one by one.
+     */
+    fun tryAcquirePointers(count: Int): Boolean {
+        requirePointerCount(count)
         // The loop retries whenever another thread changes the value between the read and the
         // compareAndSet.
         while (true) {
@@ -40,8 +47,19 @@
             // A removed segment cannot be referenced again
             if (value == getMaxSlots() && !isTail) return false
             // Try update pointers counter
-            if (cleanedAndPointersUpdater.compareAndSet(this, value, value + ONE_PTR)) return true
+            if (cleanedAndPointersUpdater.compareAndSet(this, value, value + count * ONE_PTR)) return true
         }
+    }
+
+    /**
+     * Counts [count] cleaned slots in one atomic step and removes the segment under the same
+     * conditions as [acquire]. Every slot must be counted only once, or the segment is never removed.
+     */
+    fun acquireSlots(count: Int) {
+        val maxSlots = getMaxSlots()
+        require(count in 1..maxSlots) { "Slot count must be in 1..$maxSlots, but was $count" }
+        // Only the call that brings the value to exactly maxSlots removes the segment
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == maxSlots && !isTail) remove()
     }
 
     // Counts a cleaned slot and removes the segment once it is fully cleaned and unreferenced
@@ -52,12 +70,19 @@
     }
 
     // Decrements the number of pointers; returns true if the segment became removable
-     fun release(): Boolean {
+     fun release(): Boolean = releasePointers(1)
+
+    /**
+     * Gives back [count] pointers in one atomic step; returns true if the segment became removable.
+     * The caller must hold at least [count] pointers.
+     */
+     fun releasePointers(count: Int): Boolean {
+         requirePointerCount(count)
          // Returns true only when this call dropped the last pointer of a fully cleaned non-tail
          // segment.
          return cleanedAndPointersUpdater.addAndGet(
              this,
-             -ONE_PTR
+             -count * ONE_PTR
          ) == getMaxSlots() && !isTail
      }
 
@@ -67,6 +92,19 @@
          */
         private const val POINTERS_SHIFT = 16
         private const val ONE_PTR = 1 shl POINTERS_SHIFT
+
+        /**
+         * Largest number of pointers that fits above the cleaned count without using the sign bit.
+         */
+        private const val MAX_POINTERS = Int.MAX_VALUE shr POINTERS_SHIFT
+
+        // Larger counts overflow when multiplied by ONE_PTR
+        private fun requirePointerCount(count: Int) {
+            require(count in 1..MAX_POINTERS) {
+                "Pointer count must be in 1..$MAX_POINTERS, but was $count"
+            }
+        }
+
         private val cleanedAndPointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(
                 Segment2::class.java,
